Stepping the SanBan price and quantity fields one tap at a time is slow. A quantity can run up to the whole buyable or sellable amount, and a price pattern with two decimals moves by a hundredth per tap, so reaching a value with the minus/plus buttons takes dozens of taps. Holding a button down should keep stepping until it is released, speeding up the longer it is held. It should stop on its own at the minimum or maximum. A single tap must behave exactly as it does now, and no repeating may continue once the view has left the screen.

Today each button press runs one pass of the click listener. It takes the typed number, or the start number when the field is empty, adds or subtracts mStep, clamps the result into mMin and mMax, and writes it back through mFormat. That is all the widget offers. Holding a button does nothing beyond the one click that fires on release. For a quantity that the trading screen caps with setMax at the total buyable or sellable amount, and for prices written with a fine pattern, the buttons are nearly useless over any real distance. The user ends up typing into the field instead.

The wanted behaviour is auto-repeat. After the platform's normal long-press delay, the widget steps once and then keeps stepping at a fixed interval until the finger lifts. After a number of repeats the interval shortens, so long runs finish quickly while the first few steps stay easy to control.

The first structural need is to make a single step callable from more than one place. I move the body of onClick into a private step(int direction). It keeps the same arithmetic and the same unconditional setText, so a tap still rewrites the field even when it is already at a bound, exactly as now. It also reports whether the visible text changed. I compare the text before and after rather than the float values on purpose. The number is parsed back from text produced by mFormat, so a bound that the pattern cannot express exactly could make the floats differ on every pass while the display stays the same. Comparing the strings is the honest test of whether holding the button still achieves anything. When it returns false, the repeat stops by itself at the limit.

For starting the repeat, the code itself suggests two routes. I could track press time in a touch listener and schedule everything myself, or I could use the button's own long-click handling. I choose the long click. It uses the system timeout the user already knows. It marks the press as handled, so returning true from onLongClick prevents the ordinary click from firing on release. That means a held press never adds a stray extra step at the end. A plain tap still goes through the unchanged click path.

The repeat itself is a Runnable posted on the view with postDelayed. Each run calls step with the stored direction, counts itself, and re-posts with the normal or the fast interval. Using the view's own message queue avoids a new Handler and keeps every update on the UI thread, which setText needs. A field holding the direction, zero when idle, lets a run that was already queued bail out harmlessly if a stop slipped in between.

Stopping needs a touch listener on both buttons. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still gets its pressed state, its click and its long click. Dragging a finger off the button does not cancel by itself. The press ends with an up event either way, and that is enough. The view can also leave the screen mid-press, for example when the activity finishes while a finger is still down. For that case I override onDetachedFromWindow to cancel the callbacks, so no posted step keeps writing into a detached EditText.

Some examples make the effect concrete. Take a quantity field with step 100, min 0 and setMax(1000). Today, going from an empty field to 1000 takes ten taps. Under the new code, holding plus writes 100 once the long press registers, then 200, 300 and so on every 100 ms. After it writes 1000, the next step clamps to 1000 and produces the same text, so step returns false and the repeat stops while the finger is still down. Take a price with pattern "0.00" and step 0.01, moving from 10.00 to 11.00. That is a hundred taps today. Holding covers the first step at once, the next ten at 100 ms each and the remaining eighty-nine at 30 ms each, roughly 3.7 seconds in total.

Edge cases follow from this design. If setMax lowers the maximum during a hold, the next step simply clamps to the new bound and then stops. A long press on minus from an empty field starts from mNumber, just as a tap does. Pressing the other button while one repeat is running is not possible with a single finger in the usual case, but onLongClick calls stopRepeat before starting, so two runnables never stack. The field initialisers of the listeners and the runnable run before the constructor body, so they are ready when the constructor wires them to the buttons.

Nothing callers use changes. setText, getText, getNumber and setMax keep their signatures and results. The trading activity reads the quantity with Integer.parseInt on getText, and auto-repeat writes the same formatted strings a tap would, so it sees the same kind of values. The only visible difference is that holding now does something. The class comment says each press moves the number by step, and I extend it to describe holding as well. The new code needs MotionEvent, which requires an import. OnTouchListener and OnLongClickListener resolve as member types inherited from View, just like OnClickListener already does.

A test should cover several cases. A single click still moves by exactly one step. A long click followed by running the posted callbacks advances several steps and stops once the bound is reached. An up event or detaching from the window leaves no pending callback. It should also check that a long press which ends with a release produces no extra step.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,15 +21,22 @@
  * Number field between a minus and a plus button (the SanBan price and quantity). Each press
  * moves the number by step, kept within [min, max], and writes it with pattern. The attrs come
  * from the updownview styleable; number is the value the buttons start from while the field is
- * empty.
+ * empty. Holding a button keeps stepping, faster after a while, until it is released or a bound
+ * is reached.
  */
 public class UpDownView extends LinearLayout {
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_FAST_INTERVAL = 30;
+	private static final int REPEAT_FAST_AFTER = 10;
+
 	private float mMin;
 	private float mMax;
 	private float mStep;
 	private float mNumber;
 	private DecimalFormat mFormat;
 	private EditText mEdit;
+	private int mRepeatDirection;
+	private int mRepeatCount;
 
 	public UpDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,10 @@
 		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		minus.setOnClickListener(clickListener);
 		plus.setOnClickListener(clickListener);
+		minus.setOnLongClickListener(longClickListener);
+		plus.setOnLongClickListener(longClickListener);
+		minus.setOnTouchListener(touchListener);
+		plus.setOnTouchListener(touchListener);
 		addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,12 +75,67 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			float n = mEdit.getText().length() > 0 ? getNumber() : mNumber;
-			n += v.getId() == R.id.iv_plus ? mStep : -mStep;
-			n = Math.max(mMin, Math.min(mMax, n));
-			setText(mFormat.format(n));
+			step(v.getId() == R.id.iv_plus ? 1 : -1);
 		}
 	};
+
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatDirection = v.getId() == R.id.iv_plus ? 1 : -1;
+			mRepeatCount = 0;
+			repeatRunnable.run();
+			return true;
+		}
+	};
+
+	private OnTouchListener touchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection == 0 || !step(mRepeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			postDelayed(this, mRepeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Moves the number one step up (direction 1) or down (direction -1) within [min, max].
+	 * Returns whether the shown text changed.
+	 */
+	private boolean step(int direction) {
+		String before = mEdit.getText().toString();
+		float n = mEdit.getText().length() > 0 ? getNumber() : mNumber;
+		n += direction > 0 ? mStep : -mStep;
+		n = Math.max(mMin, Math.min(mMax, n));
+		setText(mFormat.format(n));
+		return !before.equals(mEdit.getText().toString());
+	}
+
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	public void setText(String text) {
 		mEdit.setText(text);
